A test that starts several locker threads can only learn afterwards whether each one failed. It cannot tell whether two of them held the lock on one area at the same time, which is exactly what a lock must prevent, and it has to guess when a thread has got its lock. A caller should be able to wait, with a time limit, until a thread has its lock or has failed, ask how long the lock was held, and ask whether two threads held conflicting locks on the same area at once. Locking, logging and getException should behave as they do now.

The thread takes a writer or reader lock, holds it for a set number of milliseconds and releases it. The only thing it hands back is the exception stored in m_exception. The comment above that assignment spells out what a null means: the lock was taken and released without error. That answers whether one thread got through its own steps, and it says nothing about what another thread was doing meanwhile.

That is the gap. If the locking code wrongly let two writers into one area, both threads would obtain, hold and release without complaint, and getException would return null for each. A correct run, in which the second writer gets in after the first has left, gives the same two nulls. A test built on this class therefore cannot separate the outcome it exists to catch from the healthy one unless someone reads the log output and compares by eye.

A second gap comes from the same cause. A test that wants the second thread to try while the first is holding has no signal that the first has succeeded. It can only sleep for a while and hope, which makes it slow on a fast machine and unreliable on a loaded one. Both needs come down to the thread knowing the moment it obtained the lock and not telling anyone, so I treat them as one piece of work.

I want the thread to record two instants: one straight after getWriterLock or getReaderLock returns, and one straight before releaseLock is called. The order matters. Recorded this way, the noted period always lies inside the real one, so if two noted periods overlap, the two locks really were held together. Taking the second instant after releaseLock would be wrong, because another thread may legitimately obtain the lock between the release and the clock reading, and a correct lock would then be accused. The price is that an overlap confined to the small margins at either end goes unnoticed, and I prefer that to a false alarm.

For the clock I use System.nanoTime rather than the wall clock, since the wall clock can be adjusted during a run. Its values only have meaning as differences, so conflictedWith subtracts and compares with zero instead of comparing two readings directly. This limits the check to threads within one virtual machine, which suits a Thread subclass.

Take a writer that obtains its lock at 10 ms and begins its release at 510 ms, and a second writer on the same area that holds from 530 ms to 1030 ms. Asked from the first thread, the second's end minus the first's start is 1020, which is positive, but the first's end minus the second's start is minus 20, so conflictedWith answers false. If the second writer obtains its lock at 200 ms instead, that last difference becomes 310 and the answer is true. Under the present code both cases look identical: two null exceptions. Holds that merely touch give a difference of zero and do not count as a conflict.

Overlap alone is not the fault, of course. Two readers are allowed to share, so at least one side has to be a writer, and the two area roots have to be equal. I compare the roots as strings, so two spellings of one directory count as different areas; a test should pass the same string to both threads. A thread never conflicts with itself, which lets a caller check every pair in an array without skipping the diagonal. A thread that never obtained a lock conflicts with nobody.

For the waiting I use a CountDownLatch that opens as soon as the lock is obtained, and also in a finally clause at the end of run. The finally clause matters: when the attempt throws, the caller should learn so immediately and not sit out the whole timeout. Because the exception is stored before that clause executes, a caller whose awaitLock returned false on account of a failure can read getException safely while the thread is still winding down. An Error, which the Exception catch lets past, opens the latch as well, though nothing is stored for it. Counting down a second time after a success does nothing.

I considered using join for this, but join returns only when the thread is over, by which time the lock is normally gone, so it cannot help a test that needs to act during the hold. Polling a flag would work but moves the loop into every caller. A timeout is required on the wait because the attempt itself might block or retry for long; that depends on OiitTargetLocker and still has to be checked. When time runs out, awaitLock returns false and getException is still null, which tells this case apart from an ordinary failure.

The questions may also be asked while a lock is still held. Then there is no second instant yet, and the present moment stands in for it. That needs care: if I looked at the flag first and the clock second, the thread could release in between and another could obtain, and the stand-in would reach past the true end. Reading the clock first closes that hole, because a flag still unset afterwards proves the hold lasted at least until that reading. The two flags are volatile and are set after their times, so a reader that sees a flag also sees the matching time.

Some outcomes remain slightly loose and deserve a comment. If something throws during the hold, so that the release is never reached, the thread counts as still holding, which is the truth as far as this code can know. If releaseLock itself throws, the period is already closed although the lock may survive; getException reports that failure as before. An interrupt during the hold prints its trace and goes on to the release, so the held time simply comes out shorter than asked.

Tests should pin down that two writers on one area both finish with a null exception and no conflict, that two overlapping readers report none either, and that a failed attempt makes awaitLock return false well before its limit, with getHeldTime giving -1. A check on the held time should leave a little slack below the requested duration, since milliseconds are truncated and sleep timing is not exact. The opening comment and the one about a null exception need adjusting too: the first should mention the new answers, and the second holds only once the thread has ended, which matters more now that callers have a reason to look earlier.

@@ -1,9 +1,14 @@
 /*
  * Thread that takes a writer or reader lock on an area through OiitTargetLocker, holds it for a
  * set number of milliseconds, then releases it. Any failure is stored in a field instead of being
- * thrown, so a caller can read it with getException once run has finished.
+ * thrown, so a caller can read it with getException once run has finished. The thread also notes
+ * when it obtained the lock and when it began to release it, so a caller can wait for the lock to
+ * be taken, ask how long it was held and check that two threads held no conflicting locks at once.
  */
 package oracle.sysman.oii.oiit;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiix.OiixDebug;
@@ -25,6 +30,19 @@
     private OiitConflictResolver m_cresolver;
 
     private Exception m_exception; // Stores the exception when creating a lock fails
+
+    // Opens once the attempt to get the lock has succeeded or failed
+    private final CountDownLatch m_settled = new CountDownLatch(1);
+
+    // System.nanoTime() values. Each is written before the volatile flag that goes with it, so a
+    // thread that sees the flag set also sees the time.
+    private long m_obtainedAt;
+
+    private volatile boolean m_obtained;
+
+    private long m_releasedAt;
+
+    private volatile boolean m_releaseBegun;
 
     TestLockerThread(String areaRoot, boolean writerLock, int duration, OiitConflictResolver cresolver)
     {
@@ -62,6 +80,10 @@
             // reader lock
                 lhb = tl.getReaderLock();
 
+            m_obtainedAt = System.nanoTime();
+            m_obtained = true;
+            m_settled.countDown();
+
             if (OiixInstallUtil.isDebug())
             {
                 OiiolTextLogger.appendText("OiitTargetLocker::" + this.getName() + " : Got " + (m_writerLock ? "writer" : "reader") + "lock ");
@@ -77,6 +99,11 @@
             {
                 ie.printStackTrace();
             }
+            // Noted before the release, not after it: another thread may rightly get the lock
+            // as soon as it is released, and that must not look like a conflict.
+            m_releasedAt = System.nanoTime();
+            m_releaseBegun = true;
+
             // This is reached only when a lock was obtained; if getWriterLock or getReaderLock
             // throws, control jumps to the catch and this release is skipped.
             lhb.releaseLock();
@@ -100,9 +127,14 @@
                 e.printStackTrace();
             }
             // The field stays null when every step succeeds, so a null from getException means the
-            // lock was taken and released without error.
+            // lock was taken and released without error, provided that the thread has ended.
             m_exception = e;
 
+        }
+        finally
+        {
+            // After a failure, nobody should go on waiting for the lock.
+            m_settled.countDown();
         }
     }
 
@@ -111,4 +143,47 @@
     {
         return m_exception;
     }
+
+    // Waits at most the given number of milliseconds for the attempt to get the lock to end.
+    // Returns true if the lock was obtained, false if the attempt failed or is still going on.
+    public boolean awaitLock(long timeout) throws InterruptedException
+    {
+        m_settled.await(timeout, TimeUnit.MILLISECONDS);
+        return m_obtained;
+    }
+
+    // Returns for how many milliseconds the lock was held, up to now if its release has not
+    // begun, or -1 if it was not obtained
+    public long getHeldTime()
+    {
+        if (!m_obtained)
+        {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(getHoldEnd() - m_obtainedAt);
+    }
+
+    // Returns true if this thread and the other one held locks on the same area root at the same
+    // time and at least one of these was a writer lock
+    public boolean conflictedWith(TestLockerThread other)
+    {
+        if (other == this || !m_obtained || !other.m_obtained)
+        {
+            return false;
+        }
+        if (!(m_writerLock || other.m_writerLock) || !m_areaRoot.equals(other.m_areaRoot))
+        {
+            return false;
+        }
+        return other.getHoldEnd() - m_obtainedAt > 0 && getHoldEnd() - other.m_obtainedAt > 0;
+    }
+
+    // Returns when the release began, or the present time if it has not begun
+    private long getHoldEnd()
+    {
+        // The clock is read before the flag, so that the present time is used only if the lock
+        // was still held at that moment.
+        long now = System.nanoTime();
+        return m_releaseBegun ? m_releasedAt : now;
+    }
 }
